checkPermissionsForReason is meant to let the game attach its own explanation to each permission it asks for, but the text is never used. The list is split on ';' and every piece is treated as a bare permission name, so an entry that carries a reason no longer matches the permission table. That permission is silently skipped, never requested, and the denial dialog falls back to the generic group text. The method should accept entries written as a permission name, optionally followed by '|' and the explanation. The permission must still be requested, and a denial should show that explanation in the dialog. Plain names keep working as today.

Today checkPermissionsForReason is a copy of checkPermissions. The only difference is that it sets _permission2Reason to a fresh, empty HashMap instead of null. Nothing ever writes to that map, and onRequestPermissionsResult never reads it. The method's name and its parameter name, sPermissionListAndReason, both say the caller passes reasons. The code ignores them.

It is worse than a dropped feature. Take the input "android.permission.CAMERA|Needed to scan codes;android.permission.RECORD_AUDIO". The split on ';' gives the token "android.permission.CAMERA|Needed to scan codes", which getName2group().containsKey rejects. The camera permission is never checked and never requested. Only RECORD_AUDIO goes through the check. If the microphone is already granted, the method returns true and the game believes everything is in place, though the camera was never asked for. So attaching a reason drops the permission, which is the opposite of what the caller wants.

First I have to fix the entry format, because there is nothing to parse against yet. Android permission names contain dots and upper-case letters but never '|'. So '|' can safely mark where the name ends. Everything after the first '|' is the reason, so the reason text may itself contain '|'. The reason may not contain ';', because that still separates entries. That limit is acceptable and has to be documented. An entry with no '|' is a plain permission name. This matters because the existing call checkPermissionsForReason(CAMERA + ";" + RECORD_AUDIO) must behave exactly as before. I put the separator in a package-visible constant next to the fields. The class comment and a comment on the method describe the format with an example.

The parsing turns each entry into its name part, which goes into an array of the same length as the entries. A trimmed reason is recorded only when it is non-empty and the name is in getName2group. An entry like "android.permission.CAMERA|" therefore acts like a plain name, and reasons for names outside the table are dropped, just as those names are ignored when checking. I do not trim the permission name itself, because checkPermissions does not trim either and I want both paths to accept the same names.

The filter-and-request loop is now needed by both public methods on identical terms. Keeping two copies is how the reason variant drifted into being a copy that ignored its input. So I move the loop into one private helper that takes the name array and an optional reasons map. checkPermissions passes null and checkPermissionsForReason passes what it parsed. The log lines, their tags and the return values stay exactly as they are. The per-entry log now prints the name without the reason text, which is the more useful value to see.

The helper stores the reasons in _permission2Reason only when it actually sends a request, and it does so before calling requestPermission. If every listed permission is already granted, nothing is requested and _permission2Reason stays null; both public methods reset it to null at their start. I prefer this to always storing the map. The same REQUEST_CODE is also used by the screenshot code's storage request. A map left behind by an earlier call that needed no request could otherwise label a later, unrelated storage denial with the game's custom text.

On the result side, onRequestPermissionsResult currently collects denied groups in a HashMap<String, Boolean>. Only true is ever stored in it. A second loop then turns each key into "- " plus the getGroup2Desc() text. To carry reasons, the map becomes group name to the line text itself.

For a denied permission in the table, I look up its reason in a local copy of _permission2Reason. If a reason exists, it overwrites whatever the group already holds. Otherwise the group description goes in, but only if the group has no entry yet. A caller's reason therefore wins over the generic text no matter which permission of the group the platform reports first. Say the game gives a reason for READ_CALL_LOG but not for CALL_PHONE, and both are denied. The single phone line shows the game's reason, never the generic one. If two permissions of one group carry different reasons, the one reported later wins. The dialog still shows one line per group, as the existing comment promises.

The second loop then simply walks group.values(). HashMap iterates values in the same key order as entrySet, so the lines keep the order they have today. The old isDenied test inside that loop went away, because it could never be false.

The reasons belong to one request only. Right after the permissions loop I set _permission2Reason back to null. A later result with the same code, such as the storage request from the screenshot code, then gets the plain group descriptions. I take the local copy before the loop so the lookups stay stable and the clearing happens in one place. Results with another request code do not enter the block, so a pending map survives them. That is right, because the answer it belongs to has not arrived yet.

Behaviour that must not change is easy to state. checkPermissions never stores reasons, so its dialog is built from getGroup2Desc exactly as before. Callers that pass names without '|' to checkPermissionsForReason get the same requests, the same return value and the same dialog. checkPermissions(CAMERA + ";android.permission.UNKNOWN;" + RECORD_AUDIO) still returns false when something is missing. checkPermissions("android.permission.UNKNOWN") still returns true, because the unknown name is filtered before any check.

Walking the earlier example through the new lines: "android.permission.CAMERA|Needed to scan codes;android.permission.RECORD_AUDIO" yields the names CAMERA and RECORD_AUDIO and one reason for CAMERA. If only the camera is missing, the method requests it, stores the reason, and returns false. When the user denies it, the message is the permission_title string, a newline, "- Needed to scan codes", then the blank line. If the same input is used while both are granted, it returns true and stores nothing. Second example: "android.permission.CAMERA;android.permission.RECORD_AUDIO" with the microphone denied yields "- " followed by the localized permission_microphone text. Both the current code and the new code produce exactly that.

Tests should pin several things. A reasoned entry for a missing permission makes checkPermissionsForReason return false where today it can return true. An entry with an empty reason behaves like a plain name. A name outside the table, with or without a reason, is still ignored. On the result side, a denied permission with a reason produces that reason in the message, and a later result with REQUEST_CODE and no new reasons falls back to the group descriptions. The existing assertions stay as they are and must still pass.

@@ -4,8 +4,11 @@
  * names present in getName2group, and asks the system for those not yet granted under
  * REQUEST_CODE. The activity must forward the answer to onRequestPermissionsResult, which maps
  * each denied permission to its group, looks up a localized description in getGroup2Desc and shows
- * one dialog offering the app's settings page. Resource strings are read through
- * UnityPlayer.currentActivity, so it must be set first.
+ * one dialog offering the app's settings page. checkPermissionsForReason takes the same list, but
+ * each entry may carry its own explanation after a '|' (for example
+ * "android.permission.CAMERA|Needed to scan codes"); when such a permission is denied, that text
+ * replaces the group description in the dialog. Reasons cannot contain ';'. Resource strings are
+ * read through UnityPlayer.currentActivity, so it must be set first.
  */
 package com.dallania.sdkbridge.util;
 
@@ -34,7 +37,11 @@
     //需要上传而且库里面的权限申请说明
     private static HashMap<String, String> _group2Desc;
     //需要单独处理的权限弹框文本
+    // Permission name -> caller supplied explanation, kept only between a request sent by
+    // checkPermissionsForReason and the result that answers it.
     private static HashMap<String, String> _permission2Reason;
+    //权限与说明文本之间的分隔符
+    static final String REASON_SEPARATOR = "|";
 
 
     /**
@@ -125,6 +132,43 @@
         String[] perList = sPermissionList.split(";");
         Log.i(Tag, "checkPermission: " + perList.length);
 
+        return requestMissingPermissions(perList, null);
+    }
+
+    //检查权限（包含权限弹窗文本）
+    // Each entry is a permission name, optionally followed by REASON_SEPARATOR and the text to show
+    // if that permission is denied; entries without a separator behave as in checkPermissions.
+    public static boolean checkPermissionsForReason(final String sPermissionListAndReason) {
+        _permission2Reason = null;
+        String[] entries = sPermissionListAndReason.split(";");
+        Log.i(Tag, "checkPermission: " + entries.length);
+
+        String[] perList = new String[entries.length];
+        HashMap<String, String> reasons = new HashMap<>();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int sep = entry.indexOf(REASON_SEPARATOR);
+            if (sep < 0) {
+                perList[i] = entry;
+                continue;
+            }
+            perList[i] = entry.substring(0, sep);
+            String reason = entry.substring(sep + REASON_SEPARATOR.length()).trim();
+            //只记录库里面有且带有说明的权限
+            if (!reason.isEmpty() && getName2group().containsKey(perList[i])) {
+                reasons.put(perList[i], reason);
+            }
+        }
+
+        return requestMissingPermissions(perList, reasons);
+    }
+
+    /**
+     * 申请库里面有但尚未开启的权限
+     */
+    // Returns true when nothing needs requesting. The reasons map (may be null) is kept only when a
+    // request is actually sent, so a stale text never explains a later, unrelated denial.
+    private static boolean requestMissingPermissions(String[] perList, HashMap<String, String> reasons) {
         ArrayList<String> needPopList = new ArrayList<>();
         for (String per :
                 perList) {
@@ -139,36 +183,7 @@
         }
         //需要申请的权限列表大于0，则去申请权限
         if (needPopList.size() > 0) {
-            String[] needPopStr = new String[needPopList.size()];
-            requestPermission(UnityPlayer.currentActivity, needPopList.toArray(needPopStr));
-            Log.i(Tag, "checkPermission false: " + needPopList.size());
-            return false;
-        }
-        Log.i(Tag, "checkPermission true: ");
-
-        return true;
-    }
-
-    //检查权限（包含权限弹窗文本）
-    public static boolean checkPermissionsForReason(final String sPermissionListAndReason) {
-        _permission2Reason = new HashMap<>();
-        String[] perList = sPermissionListAndReason.split(";");
-        Log.i(Tag, "checkPermission: " + perList.length);
-
-        ArrayList<String> needPopList = new ArrayList<>();
-        for (String per :
-                perList) {
-            Log.i("Unity", "CheckPermissions:" + per);
-            //需要上传而且库里面有的权限，避免重复请求权限
-            if (getName2group().containsKey(per)) {
-                if (!checkPermission(UnityPlayer.currentActivity, per)) {
-                    needPopList.add(per);
-                    Log.i("Unity", "CheckPermissions denied:" + per);
-                }
-            }
-        }
-        //需要申请的权限列表大于0，则去申请权限
-        if (needPopList.size() > 0) {
+            _permission2Reason = reasons;
             String[] needPopStr = new String[needPopList.size()];
             requestPermission(UnityPlayer.currentActivity, needPopList.toArray(needPopStr));
             Log.i(Tag, "checkPermission false: " + needPopList.size());
@@ -213,13 +228,15 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Only results carrying REQUEST_CODE are handled. Denials are collapsed per group in a
-        // map, so denying READ_CALL_LOG and CALL_PHONE together gives a single phone line. Lines
-        // follow HashMap order, not request order, and granted or unlisted permissions add
-        // nothing.
+        // map, so denying READ_CALL_LOG and CALL_PHONE together gives a single phone line; the
+        // line is the reason given to checkPermissionsForReason for one of them if any, else the
+        // group description. Lines follow HashMap order, not request order, and granted or
+        // unlisted permissions add nothing.
         if (requestCode == REQUEST_CODE) {
             String name = "";
             String value = "";
-            HashMap<String, Boolean> group = new HashMap<>();
+            HashMap<String, String> reasons = _permission2Reason;
+            HashMap<String, String> group = new HashMap<>();
             boolean isDenied;
             int result;
             // Reads grantResults at the same index, relying on the platform giving both arrays
@@ -232,18 +249,23 @@
                 if (getName2group().containsKey(name)) {
                     //权限被拒绝且API不小于23时才记录
                     if (isDenied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only true is ever stored, so every entry in group passes the later
-                        // isDenied test.
-                        group.put(getName2group().get(name), isDenied);
+                        // A caller supplied reason wins over the group description, so it is
+                        // shown even when another permission of the same group was denied first.
+                        String groupName = getName2group().get(name);
+                        String reason = reasons == null ? null : reasons.get(name);
+                        if (reason != null) {
+                            group.put(groupName, reason);
+                        } else if (!group.containsKey(groupName)) {
+                            group.put(groupName, getGroup2Desc().get(groupName));
+                        }
                     }
                 }
             }
-
-            for (Map.Entry<String, Boolean> entry : group.entrySet()) {
-                isDenied = entry.getValue();
-                if (isDenied) {
-                    value += "- " + getGroup2Desc().get(entry.getKey()) + "\n";
-                }
+            //说明文本只对应这一次申请
+            _permission2Reason = null;
+
+            for (String line : group.values()) {
+                value += "- " + line + "\n";
             }
 
             // An empty value means no listed permission was denied, so no dialog appears.
